When a survey lookup completes without a URL, the survey name is still marked as launched. Every later call with that name then returns early, so a survey that becomes available afterwards is never shown, even though the user has seen nothing. Only a survey that was actually opened should count as launched. A name whose lookup comes back empty should be looked up again on later calls. To avoid endless requests for a user who has no survey, stop after three empty lookups of that name. Failed GraphQL lookups must keep allowing later calls, as they do now.

The set `launchedSurveys` carries two meanings today. Its name says that a survey was launched, but both lookup paths add the name as soon as a lookup completes, before they know whether there is a URL. In the GraphQL path, `launchedSurveys.add(surveyName)` is the first statement in `onSuccess`, ahead of the null-safe chain that reads `surveyUrl`. In the `SurveyManager` path it is the first statement in the callback, ahead of the map lookup.

The consequence shows in the check at the top of `launchSurveyIfNecessary`. It treats membership in the set as a reason to return, so one empty answer silences that survey for as long as this `SurveyUtils` instance lives. Whether a user has a survey is decided on the server, so the answer can probably change while the app is open. The present code cannot pick up that change.

Take `AGENT_CSAT` with the flag off, where the first lookup gives an empty map and a second one would give a map with a URL for that name. Under the present lines, the first call leaves `launchedSurveys` holding `AGENT_CSAT` and opens nothing. The second call finds the name in the set, logs the warning and returns, so the URL is never fetched. Under the new lines, the first call leaves the set empty and stores a count of 1 for the name. The second call passes both checks, finds the URL and opens it, and only then is the name in the set.

The smallest fix would be to move the `add` call inside the non-null case and stop there. That removes the wrong marking, but it also removes the only thing that limits requests for a user who has no survey. `MainTabActivity` calls this method, and it probably does so more than once in a session, so each of those calls would trigger another fetch. I therefore want a bound that is looser than the present limit of one completed lookup but still firm.

I count empty lookups per name in a map, `emptySurveyLookups`, and stop at `MAX_EMPTY_LOOKUPS`, which is 3. A time-based pause between lookups would be an alternative, but it needs a clock and a decision about how long to wait, and nothing in this code measures time. A count fits beside the existing set and is easy to check in a test. The count is per name because an empty answer for one survey says nothing about another.

The comparison is `>=` against a count that starts at 0. With three empty answers in a row, the stored count goes to 1, 2 and 3, and the calls that start with 0, 1 and 2 all perform a lookup. The fourth call reads 3, and since 3 is not below the limit, it returns without a fetch. So exactly three sequential empty lookups are allowed, which matches the wanted behaviour.

A failed GraphQL lookup goes to `onFailure`, which only logs, and I leave that branch as it is. It touches neither the set nor the count, so failures never use up the allowance. The null map from `getSurveyInfoAsync` is less clear. It may stand for a failed request, but the callback receives nothing that would tell a failure from an absence. I count it like a missing name, because that keeps the number of requests bounded and is still more generous than today, when a single null map blocks the name.

Both paths now need the same decision: open and record, or count. Writing it twice would invite the two copies to drift apart, so I put it in one private function, `handleReturnedLookup`, which takes the activity, the name and a nullable URL. In the non-null case it keeps the present order: the name is recorded first, then the web view is launched, then the analytics event is recorded, and then the verbose line is written. One small side effect is that a successful GraphQL response without a URL now writes the same "No information obtained" line that the other path already writes; until now it said nothing.

The exhausted case gets its own check after the existing one, with its own verbose message. Folding it into the first condition would log that the user is not logged in, which would be wrong for a name that has merely run out of lookups. With the new check second, a logged-out caller still gets the existing warning and returns there. The condition and text of the first check do not change.

Overlapping calls deserve a thought. If two calls start before either lookup completes, both pass the checks, and both can open the survey, exactly as they can now. If both come back empty, they add 2 to the count, so overlapping calls can also take the count past 3; that is harmless, because the comparison is not an equality test. The GraphQL path updates the count inside `withContext` on the main dispatcher. The callback of `getSurveyInfoAsync` probably also arrives on the main thread, since it launches an activity directly, but that still has to be checked.

Three comments become false and have to follow the behaviour. The header says that a name is recorded whether or not the lookup yields a URL, the comment above the check says that a name is added once a lookup returns, and the comment in the flag-off branch says that a null map still marks the survey as launched. The public method signatures stay as they are, so the call in `MainTabActivity` compiles and behaves as before whenever a URL is found on the first lookup.

Tests should run against both paths. An empty answer must leave `launchedSurveys` without the name and the count at 1, and a following answer with a URL must open the web view and record the name. Three empty answers must be followed by a call that performs no lookup, while a different name can still be looked up. A failed GraphQL response must leave both collections untouched. Any existing test that expects the name in the set after an empty answer describes the old behaviour and needs to be updated.

@@ -3,8 +3,9 @@
  * survey name is absent from launchedSurveys. The check runs on the caller's thread. A coroutine
  * in the activity's lifecycle scope then fetches survey data, either from SurveyService or, when
  * the feature flag is off, through SurveyManager's callback. A name is recorded in launchedSurveys
- * whenever a lookup returns, whether or not it yields a URL, and later calls with that name return
- * early.
+ * once its survey is opened, and later calls with that name return early. A lookup that returns
+ * without a URL is counted in emptySurveyLookups instead, and later calls look the name up again
+ * until MAX_EMPTY_LOOKUPS is reached.
  */
 package com.galvedex.android.re.ui.util
 
@@ -46,6 +47,12 @@
     internal val launchedSurveys = mutableSetOf<String>()
 
     /**
+     * This holds, per survey name, the number of lookups that returned without a survey URL.
+     */
+    @VisibleForTesting
+    internal val emptySurveyLookups = mutableMapOf<String, Int>()
+
+    /**
      * This is the interface entry point, and it runs the survey fetch on the IO dispatcher from
      * CoroutineDispatcherProvider.
      */
@@ -59,12 +66,18 @@
         surveyName: String,
         coroutineContext: CoroutineContext
     ) {
-        // A name is added only after a lookup returns, so a GraphQL lookup that fails does not
-        // block a later call.
+        // A name is added only when its survey is opened. A GraphQL lookup that fails is neither
+        // added here nor counted as empty, so it does not block a later call.
         val surveyAlreadyLaunched = launchedSurveys.contains(surveyName)
         val userIsLoggedIn = LoginManager.getInstance().isUserLoggedIn
         if (surveyAlreadyLaunched || !userIsLoggedIn) {
             ZLog.warn("Cannot make survey API call as the user is not logged in")
+            return
+        }
+
+        val emptyLookups = emptySurveyLookups[surveyName] ?: 0
+        if (emptyLookups >= MAX_EMPTY_LOOKUPS) {
+            ZLog.verbose("SURVEY: No lookups left for survey: $surveyName")
             return
         }
 
@@ -77,33 +90,44 @@
                 // switch context to UI and update UI components
                 withContext(coroutineDispatcherProvider.main) {
                     surveyResponse.onSuccess {
-                        launchedSurveys.add(surveyName)
-                        it.getCurrentUserSurvey?.userSurvey?.surveyUrl?.let { url ->
-                            WebViewActivity.launch(sourceActivity, url)
-                            recordGAForSurveyShown(surveyName)
-                            ZLog.verbose("SURVEY: Launched survey: $surveyName")
-                        }
+                        handleReturnedLookup(
+                            sourceActivity,
+                            surveyName,
+                            it.getCurrentUserSurvey?.userSurvey?.surveyUrl
+                        )
                     }.onFailure {
                         ZLog.verbose("SURVEY: No information obtained for survey: $surveyName")
                     }
                 }
             } else {
                 // When the flag is off, the survey URL is looked up by name in the returned map. A
-                // null map or a missing name still marks the survey as launched, but nothing is
-                // opened.
+                // null map or a missing name counts as an empty lookup, and nothing is opened.
                 surveyManager.getSurveyInfoAsync { surveyInfo: Map<String, String>? ->
-                    launchedSurveys.add(surveyName)
-
-                    surveyInfo?.get(surveyName)?.let {
-                        WebViewActivity.launch(sourceActivity, it)
-                        recordGAForSurveyShown(surveyName)
-                        ZLog.verbose("SURVEY: Launched survey: $surveyName")
-                    } ?: run {
-                        ZLog.verbose("SURVEY: No information obtained for survey: $surveyName")
-                    }
+                    handleReturnedLookup(sourceActivity, surveyName, surveyInfo?.get(surveyName))
                 }
             }
         }
+    }
+
+    /**
+     * This opens the survey and records its name if the lookup yielded a URL. Otherwise it counts
+     * the lookup as empty, so that a later call can try the name again.
+     */
+    private fun handleReturnedLookup(
+        sourceActivity: ComponentActivity,
+        surveyName: String,
+        surveyUrl: String?
+    ) {
+        if (surveyUrl == null) {
+            emptySurveyLookups[surveyName] = (emptySurveyLookups[surveyName] ?: 0) + 1
+            ZLog.verbose("SURVEY: No information obtained for survey: $surveyName")
+            return
+        }
+
+        launchedSurveys.add(surveyName)
+        WebViewActivity.launch(sourceActivity, surveyUrl)
+        recordGAForSurveyShown(surveyName)
+        ZLog.verbose("SURVEY: Launched survey: $surveyName")
     }
 
     private fun recordGAForSurveyShown(surveyName: String) {
@@ -119,4 +143,10 @@
             ZLog.warn("NO GA logic for survey named $surveyName")
         }
     }
+
+    companion object {
+        // After this many lookups without a URL, a survey name is not looked up again.
+        @VisibleForTesting
+        internal const val MAX_EMPTY_LOOKUPS = 3
+    }
 }
